Every call to RegistarProcessador inserts a new processador row, even when the machine already has one. If it runs again for the same machine, for example on each start, that machine ends up with two rows, and Equipamento.PegarFkProcessador then fails to parse. Readings can no longer be linked. Registering should be safe to repeat: one row per equipamento, refreshed with the current description, and new rows only for new machines. The object should also know which row it corresponds to, since getIdProcessador currently always returns null. A repeat run should print "Processador atualizado" instead of "Processador registrado".

Today RegistarProcessador is a single JdbcTemplate update: an insert into processador with fabricante, nomeProcessador, nucleosFisicos, nucleosLogicos and fkEquipamento, followed by printing "Processador registrado". Nothing checks first whether fkEquipamento already has a row. The constructor's own comment admits the consequence: each call adds a row, and two rows for one machine make PegarFkProcessador fail to parse. The program probably registers the processor when it starts, so a second start on the same machine is enough to break the link between readings and their processor.

There is a second, smaller gap in the same place. The idProcessador field exists and has a getter, but nothing ever assigns it. After registering, the object cannot say which row it wrote. That matters for the same reason: the id of that row is what a reading's fkProcessador has to point at.

I want RegistarProcessador to be an upsert keyed on fkEquipamento. It first looks up the processador ids linked to that equipamento. If there are none, it inserts exactly as now and prints "Processador registrado". If there is one, it updates that row's four descriptive columns and prints "Processador atualizado". In both cases it stores the row's id in idProcessador. The row is keyed on the equipamento because that is what PegarFkProcessador resolves through, going from the MAC to the machine and then to its processor. One row per fkEquipamento is exactly the invariant it needs.

One alternative is to skip the insert silently when a row exists. I prefer overwriting the descriptive columns, because a changed CPU name or core count would otherwise never reach the table. Another alternative is a database-side unique constraint with an upsert statement. That would change the schema, which saved data and other parts of the program rest on, so I keep the logic in this class and leave the tables untouched.

The lookup is a private helper that calls queryForList on the same JdbcTemplate, with Integer.class as the element type. It selects idProcessador where fkEquipamento equals the field, ordered by idProcessador, and returns the first id or null. I assume the key column is called idProcessador, matching the field name, but that still has to be checked against the schema. Ordering matters for machines that are already broken: if two rows exist, the lowest id is the one updated. I do not delete the extra rows. Cleaning up existing data is a separate decision, and the new comment says plainly that already duplicated rows stay as they are.

When fkEquipamento is null the helper returns null without querying. This keeps the current behaviour for an object built with the reading constructor: no match, so the insert runs with all five columns NULL, as the method's comment already describes. In SQL a comparison with NULL would match nothing anyway, but returning early makes that explicit and saves a round trip.

Capturing the id on insert needs the generated key, and the varargs update cannot return one. The insert moves into a second private helper. It uses update with a PreparedStatementCreator and a GeneratedKeyHolder, and prepares the same insert text with Statement.RETURN_GENERATED_KEYS. To bind the values I use Spring's ArgumentPreparedStatementSetter rather than hand-written setObject calls. That is the setter the varargs update uses internally, so nulls and types are bound exactly as they are today. The helper returns the key's intValue, or null if the driver hands back no key. This needs imports for PreparedStatement, Statement, List, ArgumentPreparedStatementSetter, GeneratedKeyHolder and KeyHolder, all from the JDK or the spring-jdbc library the class already depends on through JdbcTemplate.

The insert helper goes at the end of the class and the lookup helper goes next to getIdProcessador. RegistarProcessador itself then reads as a clear decision between the two paths. The update path uses the id it found in its where clause, not fkEquipamento, so only one row is touched even when duplicates exist.

Comments have to be mended in several places. The header currently says the class only writes rows and none of its methods reads the tables back, which is no longer true; it gains a sentence about the one-row-per-equipamento rule and the lookup. The constructor's warning about duplicate rows becomes a statement that repeated calls overwrite the same row. The RegistarProcessador comment describes both paths and both messages. getIdProcessador gets a note that it is null until RegistarProcessador has run. The idProcessador field gets a short comment saying who sets it. setFkEquipamento gets a note that changing it sends the next registration to that machine's row and replaces idProcessador. All of these follow directly from the new logic.

MedirProcessador, its argument order, the Hz-to-GHz division and the NullPointerException it throws on a description object all stay exactly as they are. That method is not part of this problem.

Example: new Processador("Intel", "Core i5", 4, 8, fk) with RegistarProcessador called twice for the same fk. Today this leaves two processador rows with identical values, prints "Processador registrado" twice, and getIdProcessador returns null both times. With the new logic the first call inserts one row, say with generated id 7, prints "Processador registrado" and sets idProcessador to 7. The second call finds [7], updates row 7 with the same values, prints "Processador atualizado" and again sets idProcessador to 7. PegarFkProcessador then still sees a single row.

A second example: a machine that already has rows 3 and 5 from earlier runs, registered again as "Intel", "Core i7", 6, 12. Today that adds a third row. Now row 3 becomes Core i7 with 6 and 12 cores, row 5 is untouched, nothing is inserted, and idProcessador is 3. PegarFkProcessador still fails for that machine until someone removes row 5, but the situation no longer gets worse.

The existing test that registers "Intel", "Core i5" and then records a reading against the resolved fkProcessador keeps compiling and working. The only difference is that if its database already holds a row for that equipamento, the message printed is "Processador atualizado". A test should pin down several things. Calling RegistarProcessador twice for one equipamento leaves exactly one row. The second call updates the descriptive columns. getIdProcessador equals the id that PegarFkProcessador returns afterwards. An object from the reading constructor still inserts a row of NULLs and receives its id.

@@ -1,18 +1,27 @@
 /*
- * Processador holds either a CPU's fixed description or one CPU reading, and inserts it through
+ * Processador holds either a CPU's fixed description or one CPU reading, and writes it through
  * the JdbcTemplate that ConexaoBanco shares. The five-argument constructor feeds
  * RegistarProcessador and the processador table, and the six-argument constructor feeds
  * MedirProcessador and medicaoProcessador. A reading's fkProcessador is the id of a processador
  * row, found by Equipamento.PegarFkProcessador from the machine's MAC, so the processor must be
- * registered before its readings can be linked to it. The class only writes rows; none of its
- * methods reads the tables back.
+ * registered before its readings can be linked to it. RegistarProcessador keeps one row per
+ * equipamento: it reads back the id of the row already linked to fkEquipamento and updates that
+ * row, and inserts only when there is none. Apart from that lookup the class only writes rows.
  */
 package com.mycompany.login.real;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.List;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
+
 public class Processador {
 
     //Processador
     ConexaoBanco conexao = new ConexaoBanco();
+    // set by RegistarProcessador to the id of the row it inserted or updated
     private Integer idProcessador;
     private String fabricante;
     private String nomeProcessador;
@@ -31,8 +40,8 @@
 
     /**
      * fkEquipamento must be an existing equipamento id, as from Equipamento.PegarFkEquipamento.
-     * Each RegistarProcessador call adds a row, and two rows for one machine make
-     * PegarFkProcessador fail to parse.
+     * RegistarProcessador may be called on every start: the first call for a machine adds its
+     * row and later calls overwrite that same row, so PegarFkProcessador keeps finding one row.
      */
     public Processador(String fabricante, String nomeProcessador, Integer nucleosFisicos, Integer nucleosLogicos, Integer fkEquipamento) {
         this.fabricante = fabricante;
@@ -56,20 +65,33 @@
     }
 
     /**
-     * Inserts one processador row and prints a confirmation. On an object from the reading
-     * constructor all five columns go in as NULL.
+     * Registers this processor for fkEquipamento and stores the row id in idProcessador. When a
+     * row for that equipamento exists, the one with the lowest id gets the current fabricante,
+     * nomeProcessador and nucleos values and "Processador atualizado" is printed; otherwise one
+     * row is inserted and "Processador registrado" is printed. Rows that were already duplicated
+     * stay as they are. On an object from the reading constructor fkEquipamento is null, no row
+     * matches it, and all five columns go in as NULL.
      */
     public void RegistarProcessador() {
+        Integer idExistente = buscarIdProcessador();
+
+        if (idExistente == null) {
+            this.idProcessador = inserirProcessador();
+            System.out.println("Processador registrado");
+            return;
+        }
+
         conexao.getConexao().update(
-                "insert into processador(fabricante,nomeProcessador,nucleosFisicos,nucleosLogicos,fkEquipamento) values(?,?,?,?,?)",
+                "update processador set fabricante = ?, nomeProcessador = ?, nucleosFisicos = ?, nucleosLogicos = ? where idProcessador = ?",
                 this.fabricante,
                 this.nomeProcessador,
                 this.nucleosFisicos,
                 this.nucleosLogicos,
-                this.fkEquipamento
+                idExistente
         );
-
-        System.out.println("Processador registrado");
+        this.idProcessador = idExistente;
+
+        System.out.println("Processador atualizado");
     }
 
     /**
@@ -98,10 +120,29 @@
         this.threads = threads;
     }
 
+    /**
+     * Null until RegistarProcessador has run on this object.
+     */
     public Integer getIdProcessador() {
         return idProcessador;
     }
 
+    /**
+     * Returns the lowest processador id linked to fkEquipamento, or null when there is none or
+     * fkEquipamento is null.
+     */
+    private Integer buscarIdProcessador() {
+        if (this.fkEquipamento == null) {
+            return null;
+        }
+        List<Integer> ids = conexao.getConexao().queryForList(
+                "select idProcessador from processador where fkEquipamento = ? order by idProcessador",
+                Integer.class,
+                this.fkEquipamento
+        );
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public Integer getIdMedicaoProcessador() {
         return idMedicaoProcessador;
     }
@@ -142,6 +183,10 @@
         return fkEquipamento;
     }
 
+    /**
+     * The next RegistarProcessador call looks up the row of this equipamento, not the one it
+     * registered before, and idProcessador is replaced by that row's id.
+     */
     public void setFkEquipamento(Integer fkEquipamento) {
         this.fkEquipamento = fkEquipamento;
     }
@@ -194,4 +239,25 @@
         return "Processador{" + "idProcessador=" + idProcessador + ", fabricante=" + fabricante + ", nomeProcessador=" + nomeProcessador + ", nucleosFisicos=" + nucleosFisicos + ", nucleosLogicos=" + nucleosLogicos + ", fkEquipamento=" + fkEquipamento + ", idMedicaoProcessador=" + idMedicaoProcessador + ", uso=" + uso + ", frequencia=" + frequencia + ", processos=" + processos + ", threads=" + threads + ", dataMedicao=" + dataMedicao + ", fkProcessador=" + fkProcessador + '}';
     }
 
+    /**
+     * Inserts one processador row with the current values and returns its generated id, or null
+     * when the driver returns no key.
+     */
+    private Integer inserirProcessador() {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        Object[] valores = {this.fabricante, this.nomeProcessador, this.nucleosFisicos, this.nucleosLogicos, this.fkEquipamento};
+
+        conexao.getConexao().update(con -> {
+            PreparedStatement ps = con.prepareStatement(
+                    "insert into processador(fabricante,nomeProcessador,nucleosFisicos,nucleosLogicos,fkEquipamento) values(?,?,?,?,?)",
+                    Statement.RETURN_GENERATED_KEYS
+            );
+            new ArgumentPreparedStatementSetter(valores).setValues(ps);
+            return ps;
+        }, keyHolder);
+
+        Number chave = keyHolder.getKey();
+        return chave == null ? null : chave.intValue();
+    }
+
 }
